The ASM activity swallows the back button unconditionally. A calling app has no way to let its user leave while a request is running: the user is stuck until processing ends. Callers that want it should be able to opt in when starting the activity, by setting a boolean "cancelable" extra to true. Back then ends the activity at once with RESULT_CANCELED and an error text in the "message" extra. A response that arrives later must not overwrite that result, and a request not yet started should not be processed. Callers that do not opt in keep today's behaviour.

Today `onBackPressed` is an empty override with the javadoc "Ignores the back button." Once `onCreate` has started `MessageProcessorTask`, the activity ends only when the task's `onPostExecute` reaches it through `ActivityTracker.updateActivity` with a `SetResultUpdater`. That updater probably sets the result and finishes the activity. Until then nothing the user does can close it. Ignoring back is a sensible default, because a half-finished authenticator operation should not be abandoned by accident. But some calling apps would rather let their users back out and get a clear cancelled result than leave them waiting.

The outcome I want is an opt-in. The caller puts a boolean extra `cancelable` on the intent. When it is true, back press sends `resultCanceled` with an error string in the `message` extra and finishes. This mirrors what the missing-caller branch in `onCreate` already does: it builds an `Intent`, puts the error under `message`, logs "Send response back via Intent (result=%s): %s" and calls `setResult(resultCanceled, ...)` and `finish()`. Reusing that shape means callers parse the cancelled case the way they already parse the rejected-caller case. I expose the key as a public constant `extraCancelable`, in the same camel-case `public final static` style as `resultCanceled`, so callers can refer to it instead of repeating the literal.

Reading the flag from `getIntent()` on every back press, rather than copying it into a field in `onCreate`, is deliberate. The intent survives recreation, so a recreated instance behaves the same without adding anything to `onSaveInstanceState`. The default of `getBooleanExtra(extraCancelable, false)` is false, so every existing caller keeps the present behaviour exactly.

Simply finishing is not enough. The task keeps running and, in `onPostExecute`, hands its response to the tracker under `activityId`. After `finish()`, `onDestroy` unregisters that ID. What the tracker does with an update for an unregistered ID still has to be checked: it probably drops it, but it may keep it pending. Either way I do not want a late response racing with the cancelled result, or being delivered anywhere. So the task has to be cancelled.

The activity holds no reference to its task. `onCreate` creates it as a local. After recreation, the new instance has only the restored `activityId`, and by design it does not start a second task. That is why I keep a static `SparseArray<MessageProcessorTask>` keyed by `activityId`, mirroring how the tracker keys activities. `onCreate` puts the task there on a fresh start. `onBackPressed` looks it up by the current instance's ID, so this also works after recreation. Every access happens on the main thread: `onCreate`, `onBackPressed`, `onPostExecute` and `onCancelled`. A plain `SparseArray` therefore needs no locking. The task holds no activity field (the activity only travels in the `execute` params), so the static map does not pin a destroyed activity. Entries are removed in `onPostExecute` and in the new `onCancelled`, so they do not accumulate.

I considered `onRetainNonConfigurationInstance` to carry the task across a configuration change. It would leave two mechanisms for one identity, while the file already settles on the ID as the thing that survives recreation. The map keyed by the same ID fits better.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `process` could leave the ASM's own state half-written. Letting `doInBackground` run to its end also keeps the existing guarantee that `activityProxy.finish()` runs on both paths. What cancellation buys is that `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The response is then never passed to `updateActivity`, and the new `onCancelled` only removes the map entry and logs that the response is dropped.

There is one more case. The task runs on `THREAD_POOL_EXECUTOR`, so it may still be queued when the user presses back. A check of `isCancelled()` at the very top of `doInBackground` returns null before anything happens: no version log, no proxy, no call to `AsmFactory`. A request the caller has abandoned is then never started. The null return goes to `onCancelled`, not to `onPostExecute`, so the comment there about a null result still reporting RESULT_OK stays true.

Ordering near the end needs care. When the response has just been delivered, `onPostExecute` has already removed the entry and the updater has probably called `finish()`. A back press at that moment must not overwrite RESULT_OK with RESULT_CANCELED. Guarding with `isFinishing()` covers this, and it also covers the missing-caller branch, which finishes inside `onCreate`. If the process was killed and the activity came back with no task in the map, `runningTasks.get` returns null. Back with the flag set still lets the user out with the cancelled result, which is better than the permanent hang that case has today.

Two examples. First, an intent with only `message` set and no `cancelable` extra. Pressing back during processing does nothing today and still does nothing, and the JSON response later arrives with RESULT_OK under `message`. Second, the same intent with `cancelable` set to true. Today back is still ignored. With the new lines, the caller immediately receives result code 0 (`Activity.RESULT_CANCELED`) with `message` equal to "ASM request canceled by user." The task is cancelled, its eventual response is discarded in `onCancelled`, and the map entry for that ID is gone.

The comments have to follow the code. The javadoc on `onBackPressed` would otherwise be false, so it now describes the opt-in. The header comment at the top gains a sentence saying the back button cancels only when the caller asks. The map gets a short comment explaining why it is static and keyed by ID. The new lines log in the existing style: `Logger.i(TAG, ...)` with the same "Send response back via Intent" wording. The file's single `TAG` stays in use.

A test should pin down several things. Without the extra, `onBackPressed` leaves the activity running and the result unset. With the extra true, the result code is `RESULT_CANCELED`, the `message` extra equals the error text, and the activity is finishing. A task cancelled before it runs never reaches `AsmFactory` and never calls `updateActivity`. A task cancelled mid-run still calls `activityProxy.finish()` but not `updateActivity`. After a recreation with the same `activityId`, back still finds and cancels the original task. A back press after the response was delivered leaves RESULT_OK intact.

Nothing else changes. The protocol with callers stays the same: `message` in, `message` out, RESULT_OK on success, the same JSON error body on processing failure. The saved-state key `activityId`, the tracker calls and the executor choice are untouched. The only import needed is `android.util.SparseArray`, which is part of the platform the file already builds on.

@@ -4,7 +4,8 @@
  * back the same way. onCreate rejects callers it cannot identify, registers the activity with
  * ActivityTracker under an ID, and starts MessageProcessorTask. The task hands its result back by
  * that ID, so an instance recreated from saved state under the same ID receives it.
- * onSaveInstanceState keeps the ID across recreation.
+ * onSaveInstanceState keeps the ID across recreation. The back button is ignored unless the caller
+ * sets the "cancelable" extra, in which case it abandons the request and returns RESULT_CANCELED.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,17 @@
 public class AsmActivity extends Activity {
 
     public final static int resultCanceled = Activity.RESULT_CANCELED;
+
+    /**
+     * Boolean intent extra. When true, the back button cancels the running request.
+     */
+    public final static String extraCancelable = "cancelable";
+
+    /**
+     * Running tasks by activity ID, so a recreated instance can still cancel the task started by
+     * the first one. Only touched on the main thread.
+     */
+    private static final SparseArray<MessageProcessorTask> runningTasks = new SparseArray<>();
 
     private int activityId = 0;
 
@@ -72,6 +85,7 @@
                 ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
 
                 MessageProcessorTask task = new MessageProcessorTask(message, calling_package_name, activityId);
+                runningTasks.put(activityId, task);
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queueing behind them on the serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
@@ -91,10 +105,29 @@
     }
 
     /**
-     * Ignores the back button.
+     * Ignores the back button unless the caller started this activity with the
+     * {@link #extraCancelable} extra set to true. In that case the running request is cancelled
+     * and RESULT_CANCELED is sent back with an error in the "message" extra.
      */
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(extraCancelable, false) || isFinishing()) {
+            return;
+        }
+        // A cancelled task skips onPostExecute, so its late response never reaches the tracker
+        // and cannot overwrite the result set here. The worker is not interrupted, so the ASM
+        // call and the proxy cleanup run to their end.
+        MessageProcessorTask task = runningTasks.get(activityId);
+        if (task != null) {
+            runningTasks.remove(activityId);
+            task.cancel(false);
+        }
+        String error = "ASM request canceled by user.";
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("message", error);
+        Logger.i(TAG, String.format("Send response back via Intent (result=%s): %s", resultCanceled, error));
+        setResult(resultCanceled, returnIntent);
+        finish();
     }
 
     @Override
@@ -121,6 +154,10 @@
 
         @Override
         public String doInBackground(AsmActivity... asmActivity) {
+            // A request abandoned before this task got a thread is not processed at all.
+            if (isCancelled()) {
+                return null;
+            }
             AsmActivity receiver = asmActivity[0];
             if (configLogged) {
                 Logger.i("ConfigReporter", String.format("ASMSDK Version : %s", "9.1.0.1100"));
@@ -155,8 +192,16 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            runningTasks.remove(activityId);
+            Logger.i(TAG, "ASM request was canceled; its response is dropped");
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTasks.remove(activityId);
             Intent returnIntent = new Intent();
             // A null result still reports RESULT_OK, just without a "message" extra.
             if (result != null) {
